ItemTypeSingleChoiceWithDropdownModel has room for a default sub-answer but none for the sub-answer the user actually picks. The only place to record a pick is the mutable defaultSublistAnswerId, and doing so destroys the default. Keep the user's pick separately, accept only ids that exist in the dropdown, and let the pick be withdrawn so that the default applies again. Callers should be able to ask which sub-answer is in force and what text to show, falling back to the hint. The pick must survive parcelling and count in equality, hashing and toString. Existing construction must keep working.

The model describes one answer with its own dropdown, and the only piece of state about which entry applies is defaultSublistAnswerId. That property is a var, while the hint and the dropdown next to it are vals. The natural reading is that a screen changes defaultSublistAnswerId when the user chooses something, because nothing else on the object can hold the choice.

This mixes two facts that have different owners. The default belongs to the question, and the pick belongs to the user. Once the pick is stored in defaultSublistAnswerId, nobody can tell whether the user touched the dropdown, and nobody can return to the suggested value. The setter also takes any Int, so an id that matches no entry is stored without complaint.

A concrete case shows it. Take a dropdown with entry 3, "Full time", and entry 7, "Part time", and a default of 7. Today the only way to record that the user chose "Full time" is to set defaultSublistAnswerId to 3. From then on the object is equal to one that was built with a default of 3, and the value 7 is gone. Setting it to 9 works just as well, although there is no entry 9.

I want a second piece of state, selectedSublistAnswerId, which is null until the user picks something. It gets a private setter, so it changes only through selectSubItem and clearSelection. With the same dropdown, selectSubItem(3) returns true, the selected id becomes 3 and the default stays 7. Calling clearSelection afterwards sets the selected id back to null, and the default of 7 applies again.

I considered making the pick a further constructor parameter with a default value. Kotlin callers would still compile, but the constructor would then accept ids that nobody has checked against the dropdown, which is the weakness I want to avoid. A property in the class body leaves the constructor exactly as it is. QuestionnaireFieldMapper builds these models when it maps single-choice items, and it needs no adjustment.

For an unknown id, selectSubItem returns false and leaves the state alone. Throwing would be harsh for something that probably comes from a tap on a list that has just been refreshed. Ignoring the id silently would hide the mistake. A Boolean lets the caller decide. With the example dropdown, selectSubItem(9) returns false, and an earlier pick of 3 is still there afterwards.

Callers should not have to repeat the rule that a pick takes precedence over the default, so the model answers that itself. currentSublistAnswerId is the pick if there is one and the default otherwise. currentSubItem finds the matching entry, and currentText gives that entry's value or the hint. In the example, currentText is "Part time" before any pick and "Full time" after entry 3 is picked. With neither a pick nor a default, it is the hint, which may itself be null.

The default is still unchecked, and I leave it that way, because tightening it would alter what existing callers can do. The consequence is that currentSublistAnswerId can return a default id that no entry carries. In that case currentSubItem is null and currentText falls back to the hint, which is a sensible thing to show. If two entries share an id, the first one wins.

Picking the entry that happens to be the default still counts as a pick. After selectSubItem(7) with a default of 7, hasUserSelection is true, although currentSublistAnswerId is 7 both before and after. I think that distinction is worth keeping, because a form may need to know whether the user confirmed a suggestion or never opened the dropdown.

The class is Parcelable, so a pick that is not written would vanish when the model passes through a Parcel. I write it last, after the sub-items, in the form the default already uses: a 1 followed by the id, or a lone 0. A model with pick 3 therefore ends with the ints 1 and 3, and a model without a pick ends with a single 0. Because the flag comes first, a picked id of 0 stays distinct from no pick.

The creator has to read in the same order, so the flag and the optional id are read once the list of sub-items is complete. The constructor call has consumed every earlier value by then, which makes an apply block on its result the right place. The creator is nested in the class and can use the private setter. It assigns the id directly and does not call selectSubItem, since the id was checked when it was picked. The Parcel content does grow by one or two ints, which is acceptable because parcels are not meant as long-term storage and both ends live in this class.

Equality has to include the pick. Two models that differ only in what the user chose are not the same state, and a list that compares items to decide what to redraw would probably miss the change otherwise. Models without a pick compare exactly as they do today. The hash includes the pick as well, so the numeric hash of a model without one becomes 31 times its previous value. Nothing should rely on that number. The hash also moves when a pick is made, but it already depends on the mutable default, so this is no new kind of hazard. toString gains the selected id at the end.

ItemTypeSingleChoiceWithDropdownModel.toFieldTypeDropdownModel is an extension that turns this model into a FieldTypeDropdownModel. It still compiles, since no existing member changes its name or type. Whether it should pass on currentSublistAnswerId is a separate decision and still has to be checked. Any screen that currently overwrites defaultSublistAnswerId also keeps working and can move to selectSubItem later. The two comments that describe the Parcel order and the one that says equality covers five fields become incomplete, so I bring them up to date.

Tests should pin down the rule of precedence and the round trip. One case picks 3 over a default of 7, checks both ids, clears the pick and expects 7 again. Another passes 9 and expects false with the earlier pick intact. Parcel cases should cover no pick, a pick of 3 and a pick of 0. It is worth writing two models in a row into one Parcel, because any mismatch between writer and reader would corrupt the second one. A last case should check that a differing pick makes two otherwise identical models unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes a single-choice answer that carries its own dropdown of sub-answers, plus an optional
- * hint and an optional default sub-answer, all passed through a Parcel. writeToParcel writes the
+ * hint and an optional default sub-answer, all passed through a Parcel. The sub-answer the user
+ * picks is kept apart from the default and travels in the same Parcel. writeToParcel writes the
  * scalar fields, then a presence flag for the default id, then the sub-item count and each
- * sub-item inline. The outer creator reads in exactly that order and rebuilds sub-items through
+ * sub-item inline, and last a presence flag for the picked id. A flag of 1 is followed by its id.
+ * The outer creator reads in exactly that order and rebuilds sub-items through
  * the nested class's CREATOR, so the field order in both methods and in the nested class must stay
  * in step.
  */
@@ -12,7 +14,12 @@
 import android.os.Parcelable
 
 /**
- * Equality and hashing cover all five fields, including the dropdown list element by element.
+ * [defaultSublistAnswerId] is the suggestion that belongs to the question, while
+ * [selectedSublistAnswerId] is the user's own pick. A pick never overwrites the default, so
+ * clearing the pick brings the default back into force.
+ *
+ * Equality and hashing cover the five constructor fields, including the dropdown list element by
+ * element, and the user's pick.
  */
 class ItemTypeSingleChoiceWithDropdownModel(
     val answerId: Int,
@@ -21,6 +28,62 @@
     var defaultSublistAnswerId: Int? = null,
     val dropdown: List<ItemTypeSingleChoiceWithDropdownModel.SubItemTypeIdValueModel>
 ) : Parcelable  {
+
+    /**
+     * Id of the sub-answer the user has picked, or null while there is no pick.
+     *
+     * It changes only through [selectSubItem] and [clearSelection], so a pick always matched an
+     * entry of [dropdown] when it was made.
+     */
+    var selectedSublistAnswerId: Int? = null
+        private set
+
+    /**
+     * True while there is a pick by the user, even if it is the same sub-answer as the default.
+     */
+    val hasUserSelection: Boolean
+        get() = selectedSublistAnswerId != null
+
+    /**
+     * Id of the sub-answer in force: the user's pick, or the default while there is no pick.
+     */
+    val currentSublistAnswerId: Int?
+        get() = selectedSublistAnswerId ?: defaultSublistAnswerId
+
+    /**
+     * The dropdown entry in force, or null if there is neither a pick nor a default, or if the
+     * default id matches no entry. If several entries share the id, the first one is returned.
+     */
+    val currentSubItem: SubItemTypeIdValueModel?
+        get() {
+            val currentId = currentSublistAnswerId ?: return null
+            return dropdown.firstOrNull { it.subListAnswerId == currentId }
+        }
+
+    /**
+     * Text to show for the dropdown: the value of the entry in force, or the hint without one.
+     */
+    val currentText: String?
+        get() = currentSubItem?.subListAnswerValue ?: hint
+
+    /**
+     * Records the user's pick and leaves the default untouched.
+     *
+     * Returns false and keeps any earlier pick if no dropdown entry has the given id.
+     */
+    fun selectSubItem(subListAnswerId: Int): Boolean {
+        if (dropdown.none { it.subListAnswerId == subListAnswerId }) return false
+
+        selectedSublistAnswerId = subListAnswerId
+        return true
+    }
+
+    /**
+     * Withdraws the user's pick, so that the default, if there is one, is in force again.
+     */
+    fun clearSelection() {
+        selectedSublistAnswerId = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -39,6 +102,9 @@
         // Sub-items are written inline without a class name, so the reader must call
         // SubItemTypeIdValueModel.CREATOR directly rather than a generic parcelable read.
         dropdown.forEach { it.writeToParcel(dest, flags) }
+        // The user's pick comes last, in the same form as the default id: flag 1 and the value, or
+        // a single 0 if there is no pick.
+        dest.writeInt(selectedSublistAnswerId?.also { dest.writeInt(1) } ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +118,7 @@
         // List equality compares sizes and then each pair in order, using
         // SubItemTypeIdValueModel.equals.
         if (dropdown != other.dropdown) return false
+        if (selectedSublistAnswerId != other.selectedSublistAnswerId) return false
 
         return true
     }
@@ -62,11 +129,12 @@
         result = 31 * result + (hint?.hashCode() ?: 0)
         result = 31 * result + (defaultSublistAnswerId?.hashCode() ?: 0)
         result = 31 * result + dropdown.hashCode()
+        result = 31 * result + (selectedSublistAnswerId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ItemTypeSingleChoiceWithDropdownModel(answerId=$answerId, answerValue=$answerValue, hint=$hint, defaultSublistAnswerId=$defaultSublistAnswerId, dropdown=$dropdown)"
+        return "ItemTypeSingleChoiceWithDropdownModel(answerId=$answerId, answerValue=$answerValue, hint=$hint, defaultSublistAnswerId=$defaultSublistAnswerId, dropdown=$dropdown, selectedSublistAnswerId=$selectedSublistAnswerId)"
     }
 
 
@@ -140,7 +208,8 @@
 
         override fun createFromParcel(parcel: Parcel): com.stepstone.questionnaire.domain.model.form.item.ItemTypeSingleChoiceWithDropdownModel {
             // Reads mirror writeToParcel: id, value, nullable hint, presence flag, optional
-            // default id, count, sub-items. For example, the ints 1, 7 yield a default of 7,
+            // default id, count, sub-items, then the presence flag and optional id of the user's
+            // pick. For example, the ints 1, 7 after the hint yield a default of 7,
             // including when the stored id is 0, since the flag comes first. A lone 0 yields null,
             // and no second int is read.
             return com.stepstone.questionnaire.domain.model.form.item.ItemTypeSingleChoiceWithDropdownModel(
@@ -155,7 +224,11 @@
                         parcel
                     )
                 }
-            )
+            ).apply {
+                // The id was checked against the dropdown when it was picked, so it is restored
+                // directly rather than through selectSubItem.
+                selectedSublistAnswerId = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<com.stepstone.questionnaire.domain.model.form.item.ItemTypeSingleChoiceWithDropdownModel?> {
